The lapis chicken overlay gets its tint wrong or stops rendering in two common cases. When no config entry matches, the colour is averaged over every pixel of the item texture, including the fully transparent border of a typical item sprite. Most item tints therefore come out far too dark. The custom colour list is also fragile. An entry written without spaces after the commas, or with a non-numeric field, throws during rendering for every entry checked. Tints should follow the visible part of the item, malformed entries should be ignored, and valid ones should behave as today.

The overlay layer chooses its tint in three ways. There is a rainbow cycle for the easter-egg name or a magic_block lay item. There is a lookup in ConfigLapisChicken.CUSTOM_CHICKEN_CONDITION. As a last resort it averages the colours of the laid item's texture. The cycle path is fine. Both of the other paths have real weaknesses, and they matter most because the fallback is the common case for any item with no config entry.

Start with the averaging. Each pixel is read through new Color(image.getRGB(x, y)), and that constructor discards alpha. The only exclusion is color.getRGB() != -1, which leaves out pure white. A transparent pixel in a sprite is normally stored as 0x00000000, so after alpha is dropped it looks like opaque black. It is counted, and it adds zero to every channel. The result is that the average gets diluted by however much empty space the sprite has, and item sprites are mostly empty space.

A concrete case shows the size of it. Take a 16 by 16 sprite with 64 opaque pixels of red 200 and 192 transparent pixels. Today pixels reaches 256 and r reaches 12800, so avgR = 12800 / (256 × 255) = 12800 / 65280 ≈ 0.196. That is a muddy dark red. Counting only the visible pixels gives 12800 / (64 × 255) ≈ 0.784, which is the colour the item actually shows.

The fix is to read alpha with new Color(rgb, true) and skip pixels whose alpha is 0. Partly transparent pixels should count in proportion to alpha / 255, so the edges of anti-aliased sprites do not pull the tint either way. I keep the white exclusion with its present meaning. Today any pixel whose RGB bits are 0xFFFFFF is dropped whatever its alpha, because the alpha is gone before the comparison. I express this as (color.getRGB() & WHITE_RGB) != WHITE_RGB, so that a transparent white pixel and an opaque white pixel are both still left out. Images with no alpha channel report alpha 255 for every pixel, so they get weight 1 everywhere and average exactly as they do today, apart from the white rule, which is also unchanged.

A second small defect sits in the same place. If every pixel is excluded, pixels stays 0 and the divisions are 0/0. NaN is then handed to GlStateManager.func_179131_c. With weighting, a fully transparent texture would hit the same case. I guard the division with weightSum > 0. When nothing is counted, the colour is left as it was, which is already what happens on an IOException according to the comment above the try.

A worked mixed case belongs in the new comment. Take an opaque pixel with red 200 and a pixel with alpha 51 (weight 0.2) and red 100. They give r = 200 + 20 = 220 and weightSum = 1.2, so avgR = 220 / 306 ≈ 0.719. The old code would give 300 / 510 ≈ 0.588 for the same two pixels, treating the faint pixel as a full one.

Now the config path. Each entry is split on ", " and the meta field is parsed with Integer.valueOf before the id is compared. That ordering makes things worse. Take "examplemod:gem,0,255,128,0", which is a perfectly natural way to write it. Splitting on ", " gives one field, so customChickenCondition[1] throws ArrayIndexOutOfBoundsException. That happens inside func_177141_a, for every chicken whose lay item reaches this branch, whether or not it is the item the entry is about. A typo like "zero" in the meta field throws NumberFormatException in the same way. A line like either of these breaks the render of every lapis chicken whose lay item reaches this branch.

I move the per-entry work into a private static parseCondition(entry, itemId, itemMeta). It returns the tint as three 0 to 1 floats on a match and null otherwise. It splits on a bare comma and strips spaces from each field. Every entry that works today still parses to the same fields. For example, "examplemod:gem, 0, 255, 128, 0" gives "examplemod:gem", "0", "255", "128", "0" either way, and the comma-only spelling now works too. Fields past the fifth are ignored, as they were before. An entry with fewer than CONDITION_FIELDS fields returns null. The id is compared first with the same compareTo test, and only then are the numbers parsed inside a try that turns NumberFormatException into null. An entry that does not name this item is never parsed, and a malformed one that does name it simply fails to match.

I considered validating the list once when the config loads. That would mean touching the config class and its reload handling, and the layer would still need to handle whatever array it is given. Skipping bad entries where they are read keeps the fix inside this layer and keeps the config format untouched. The stored strings keep exactly the same meaning for every entry that worked before.

In the render method, the loop now calls the helper for each entry. On a non-null result it calls func_179124_c and sets hasSpecialColor. There is still no break, so the last matching entry still wins, and the comment that said so moves with it. The id string, getCreatorModId plus ":" plus the registry path, and func_77960_j are now computed once before the loop instead of once per entry. The values compared are identical. I do not add clamping of colour values. Out-of-range numbers behave as they do today, because the task is only about not throwing.

Some things outside these changes stay as they are. The texture lookup through func_177554_e and the name='...' pattern, the condition under which averaging runs, and the pose and draw after every tint step are all left alone. Whether a null image from ImageIO.read can reach the loop is a separate question I leave as it is. The header comment gets updated to say that short or non-numeric entries are skipped, and that the average is alpha-weighted and leaves out fully transparent and pure white pixels. Two constants, CONDITION_FIELDS and WHITE_RGB, replace the bare numbers the new code would otherwise repeat.

A test should pin parseCondition down directly. The spaced and comma-only spellings of the same entry should give (1.0, about 0.502, 0.0) for the matching id and meta. A different id or a different meta should give null. A three-field entry and a non-numeric meta or colour should give null rather than throw. An entry with a bad colour field and a non-matching id should give null without any parse attempt. For the averaging, a small in-memory ARGB image works. Opaque red over a transparent background should average to the red alone. An opaque pixel plus an alpha-51 pixel should give the weighted 0.719 case. An all-transparent or all-white image should leave the colour untouched rather than produce NaN.

@@ -3,9 +3,10 @@
  * A cycle through all dye colours applies when the entity has a particular custom name and
  * ConfigHandler.MOB_EASTER_EGGS is on, or when the lay item's func_77658_a() string contains
  * "magic_block". Otherwise, entries in ConfigLapisChicken.CUSTOM_CHICKEN_CONDITION are matched
- * against the lay item's id and metadata. If none match, the tint is the average colour of the
- * item's texture, read through the resource manager. The model is then handed the renderer's main
- * model, posed with func_78086_a and drawn.
+ * against the lay item's id and metadata; entries that are too short or carry non-numeric fields
+ * are skipped. If none match, the tint is the alpha-weighted average colour of the item's texture,
+ * read through the resource manager, leaving out fully transparent and pure white pixels. The model
+ * is then handed the renderer's main model, posed with func_78086_a and drawn.
  */
 package com.LanriNex.ruby_mod.entity.model;
 
@@ -47,6 +48,14 @@
      * tint is set.
      */
     private final ModelChicken model = new ModelChicken();
+    /**
+     * Number of fields a CUSTOM_CHICKEN_CONDITION entry needs: id, meta, r, g, b.
+     */
+    private static final int CONDITION_FIELDS = 5;
+    /**
+     * RGB bits of pure white; pixels of this colour are left out of the texture average.
+     */
+    private static final int WHITE_RGB = 0xFFFFFF;
 
     public LayerChickenColor(RenderCustomChicken rendererIn) {
         renderer = rendererIn;
@@ -80,28 +89,17 @@
                 GlStateManager.func_179124_c(afloat1[0] * (1.0F - f) + afloat2[0] * f, afloat1[1] * (1.0F - f) + afloat2[1] * f, afloat1[2] * (1.0F - f) + afloat2[2] * f);
             }
             else if (entitylivingbaseIn.getLayItem().func_77973_b() != null && !layItem.func_77973_b().func_77658_a().contains("magic_block")) {
-                int length = ConfigLapisChicken.CUSTOM_CHICKEN_CONDITION.length;
-                for (int i = 0; i<length; i++) {
-                    // Each entry has the form "id, meta, r, g, b", is split on comma-space and has
-                    // its stray spaces stripped. For example, "examplemod:gem, 0, 255, 128, 0"
-                    // matches that item at metadata 0 and tints it (1.0, about 0.502, 0.0).
-                    String[] customChickenCondition = ConfigLapisChicken.CUSTOM_CHICKEN_CONDITION[i].split(", ");
-                    String configItem = customChickenCondition[0].replaceAll(" ", "");
-                    String layItemMod = layItem.func_77973_b().getCreatorModId(layItem)+":";
-                    String layItem2 = layItem.func_77973_b().getRegistryName().func_110623_a();
-                    // The meta field is parsed for every entry before the comparison, so each
-                    // entry needs a numeric second field or Integer.valueOf throws
-                    // NumberFormatException.
-                    int configItemMeta = Integer.valueOf(customChickenCondition[1].replaceAll(" ", ""));
-                    int layItemMeta = layItem.func_77960_j();
-
-                    // The compared id is getCreatorModId, a colon and the registry path. The loop
-                    // has no break, so when several entries match, the last one sets the tint.
-                    if (configItem.compareTo(layItemMod+layItem2) == 0 && layItemMeta==configItemMeta) {
-                        float r = Integer.valueOf(customChickenCondition[2].replaceAll(" ", ""));
-                        float g = Integer.valueOf(customChickenCondition[3].replaceAll(" ", ""));
-                        float b = Integer.valueOf(customChickenCondition[4].replaceAll(" ", ""));
-                        GlStateManager.func_179124_c(r / 255f, g / 255f, b / 255f);
+                // The compared id is getCreatorModId, a colon and the registry path. The loop
+                // has no break, so when several entries match, the last one sets the tint.
+                String layItemId = layItem.func_77973_b().getCreatorModId(layItem) + ":" + layItem.func_77973_b().getRegistryName().func_110623_a();
+                int layItemMeta = layItem.func_77960_j();
+
+                for (String entry : ConfigLapisChicken.CUSTOM_CHICKEN_CONDITION) {
+                    // Malformed entries give null here instead of throwing mid-render.
+                    float[] tint = parseCondition(entry, layItemId, layItemMeta);
+
+                    if (tint != null) {
+                        GlStateManager.func_179124_c(tint[0], tint[1], tint[2]);
                         hasSpecialColor = true;
                     }
                 }
@@ -132,28 +130,35 @@
                         BufferedImage image = ImageIO.read(stream);
                         int width = image.getWidth();
                         int height = image.getHeight();
-                        float pixels = 0, r = 0, g = 0, b = 0;
+                        float weightSum = 0, r = 0, g = 0, b = 0;
 
                         for (int x = 0; x < width; x++) {
                             for (int y = 0; y < height; y++) {
-                                Color color = new Color(image.getRGB(x, y));
-                                // Color(int) drops alpha, so only pure white pixels (RGB -1) are
-                                // left out of the average; all others, transparent ones included,
-                                // are counted.
-                                if (color.getRGB() != -1) {
-                                    pixels += 1;
-                                    r += color.getRed();
-                                    g += color.getGreen();
-                                    b += color.getBlue();
+                                Color color = new Color(image.getRGB(x, y), true);
+                                int alpha = color.getAlpha();
+                                // Pure white pixels (RGB 0xFFFFFF at any alpha) are left out as
+                                // before, and so are fully transparent ones, which carry no colour.
+                                // Every other pixel counts in proportion to its alpha, so the empty
+                                // border of an item sprite no longer pulls the tint towards black.
+                                if (alpha != 0 && (color.getRGB() & WHITE_RGB) != WHITE_RGB) {
+                                    float weight = alpha / 255f;
+                                    weightSum += weight;
+                                    r += color.getRed() * weight;
+                                    g += color.getGreen() * weight;
+                                    b += color.getBlue() * weight;
                                 }
                             }
                         }
 
-                        // The sums are divided by the pixel count times 255 to give channels from
-                        // 0 to 1. For example, two counted pixels with reds of 200 and 100 give
-                        // avgR = 300 / 510 ≈ 0.588.
-                        float avgR = r / (pixels * 255), avgG = g / (pixels * 255), avgB = b / (pixels * 255);
-                        GlStateManager.func_179131_c(avgR, avgG, avgB, 1.0f);
+                        // The weighted sums are divided by the total weight times 255 to give
+                        // channels from 0 to 1. For example, an opaque pixel with a red of 200 and
+                        // a pixel of alpha 51 (weight 0.2) with a red of 100 give
+                        // avgR = (200 + 20) / (1.2 * 255) ≈ 0.719. A texture with no counted
+                        // pixel leaves the colour as it was instead of dividing by zero.
+                        if (weightSum > 0) {
+                            float avgR = r / (weightSum * 255), avgG = g / (weightSum * 255), avgB = b / (weightSum * 255);
+                            GlStateManager.func_179131_c(avgR, avgG, avgB, 1.0f);
+                        }
                         image.getGraphics().dispose();
                     }
                     catch (IOException ignored) {}
@@ -169,6 +174,43 @@
     }
 
     /**
+     * Reads one CUSTOM_CHICKEN_CONDITION entry of the form "id, meta, r, g, b" and returns its
+     * tint as three channels from 0 to 1 when the id and meta match the given item, or null when
+     * they do not. Fields are split on commas and have their spaces stripped, so
+     * "examplemod:gem, 0, 255, 128, 0" and "examplemod:gem,0,255,128,0" both match that item at
+     * metadata 0 and give (1.0, about 0.502, 0.0). Fields past the fifth are ignored. An entry with
+     * fewer than five fields, or whose meta or colour fields are not whole numbers, matches
+     * nothing instead of throwing in the middle of a render.
+     */
+    private static float[] parseCondition(String entry, String itemId, int itemMeta) {
+        String[] fields = entry.split(",");
+
+        if (fields.length < CONDITION_FIELDS) {
+            return null;
+        }
+
+        if (fields[0].replaceAll(" ", "").compareTo(itemId) != 0) {
+            return null;
+        }
+
+        try {
+            int configItemMeta = Integer.valueOf(fields[1].replaceAll(" ", ""));
+
+            if (configItemMeta != itemMeta) {
+                return null;
+            }
+
+            float r = Integer.valueOf(fields[2].replaceAll(" ", ""));
+            float g = Integer.valueOf(fields[3].replaceAll(" ", ""));
+            float b = Integer.valueOf(fields[4].replaceAll(" ", ""));
+            return new float[] {r / 255f, g / 255f, b / 255f};
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true for every chicken, with no condition on the entity.
      */
     @Override
